The list of ProductAvailability entries has its own parcel layout: a presence flag, a size, then the elements. Today that layout is spelled out twice, once as a long one-line expression in createFromParcel and once as a nested let/forEach/elvis chain in writeToParcel, with comments on both sides describing the same format. A change to one side is easy to miss on the other, and a mismatch shifts every later field. Please simplify this so that the list layout is described in one place and both directions are easy to compare. The parcel contents and the restored values must stay exactly the same.

The parcel code for most fields is a single call per direction, writeString on one side and readString on the other. The productAvailability list is the exception. It needs a presence flag, then a size, then the elements, and that small format is currently encoded inline in two functions that sit apart from each other. On the reading side it is squeezed into one line that calls parcel.readInt() twice with two different meanings, first as the flag and then as the count. A four-line comment is needed to explain that line.

The writing side is harder to follow than it should be. It uses productAvailability?.let with a trailing elvis that writes 0 for the null case. This works only because the lambda ends in forEach, which returns Unit and is therefore never null. If someone later ended that lambda with an expression that can be null, the elvis branch would also run for a present list and put a stray 0 after its elements. The forEach parameter is also called productAvailability, so it shadows the property it iterates over.

I want the two halves of this format next to each other, under one description. CREATOR is the natural home, since it already owns the reading side, and the enclosing class can call private functions of its companion object. So I add writeProductAvailability and readProductAvailability there, both private. Each parcel function then handles the list in one line, like every other field. Nothing is added to the public surface of Availability.

The platform offers writeTypedList and createTypedArrayList, which would be shorter still. I am not using them because they encode the list differently: a null list is written as a size of -1 rather than a leading 0, and each element carries its own presence marker. Both ends would agree again if they were switched together, but the parcel contents would change, and this task is only about structure. Keeping the existing integers means the result can be compared directly with what is written today.

Take a list of two entries. The present code writes 1, then 2, then the two elements, and the reader sees a non-zero flag, takes 2 as the size and builds two elements. With the new functions the writer passes the null check, writes 1 and 2, and calls writeToParcel on each entry in order, while the reader makes the same calls in the same sequence. For a null list, both versions write a single 0, and the reader returns null without looking for a size.

The empty list deserves attention because it must not collapse into null. It is written as 1 followed by 0, and reading it gives a list of size 0, before and after the change. The early return in writeProductAvailability is taken only for null, so that distinction holds. The flags argument is still handed on to each element. The position of the list among the fields also stays the same, between overallAvailabilityCode and qtyLimit, in both directions.

The comments have to move with the code. The description of the flag and the size, together with the two-entry example, now stands once above the pair. The warning that ProductAvailability.CREATOR must consume exactly what each element wrote stays beside the code that reads the elements. The header comment still rightly says that the fields need the same order on both sides, and I extend it to say where the list's own layout is kept, so that a maintainer adding a field knows where to look.

A test should round-trip an Availability through a Parcel with a null list, an empty list and a list of two entries, using distinct values for qtyLimit and sizeCount. Those two fields come after the list, so they reveal any shift in position. It is also worth reading the raw integers for the null and empty cases, 0 and then 1 followed by 0, because a round trip alone would still pass if both directions changed together.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's availability data, mapped from JSON keys by Gson, and moves it between Android
  * components through a Parcel. writeToParcel and CREATOR must handle the fields in the same order,
- * so a field added to one needs the same position in the other.
+ * so a field added to one needs the same position in the other. The product availability list takes
+ * several entries in the parcel, and CREATOR holds the pair of functions that write and read them.
  */
 package com.evtetra.model.jsonTypes.ProductTypes
 
@@ -28,11 +29,7 @@
             val available: String? = parcel.readString()
             val colorCount: String? = parcel.readString()
             val overallAvailabilityCode: String? = parcel.readString()
-            // The presence flag is read before the count, matching the write order. A list of two
-            // entries arrives as 1, then 2, then two elements. ProductAvailability.CREATOR must
-            // consume each element exactly as its writeToParcel wrote it, or every later field
-            // shifts.
-            val productAvailability: List<ProductAvailability>? = if(parcel.readInt() == 0) null else List(parcel.readInt()) { ProductAvailability.CREATOR.createFromParcel(parcel) }
+            val productAvailability: List<ProductAvailability>? = readProductAvailability(parcel)
             val qtyLimit: String? = parcel.readString()
             val sizeCount: String? = parcel.readString()
             // Values are passed explicitly, so a null read back stays null rather than taking a
@@ -42,6 +39,29 @@
 
         override fun newArray(size: Int): Array<Availability?> {
             return arrayOfNulls(size)
+        }
+
+        // The next two functions are the two halves of one layout and must change together. A
+        // leading 0 marks a null list, 1 a present one followed by its size and its elements, so a
+        // list of two entries is stored as 1, then 2, then two elements.
+        private fun writeProductAvailability(dest: Parcel, flags: Int, entries: List<ProductAvailability>?) {
+            if(entries == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(entries.size)
+            entries.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        // ProductAvailability.CREATOR must consume each element exactly as its writeToParcel wrote
+        // it, or every later field shifts.
+        private fun readProductAvailability(parcel: Parcel): List<ProductAvailability>? {
+            if(parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return List(size) { ProductAvailability.CREATOR.createFromParcel(parcel) }
         }
     }
 
@@ -53,14 +73,7 @@
         dest.writeString(available)
         dest.writeString(colorCount)
         dest.writeString(overallAvailabilityCode)
-        // A leading 0 marks a null list, 1 a present one followed by its size
-        productAvailability?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { productAvailability ->
-                productAvailability.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
+        writeProductAvailability(dest, flags, productAvailability)
         dest.writeString(qtyLimit)
         dest.writeString(sizeCount)
     }
